The jslistobjects command can only list objects, up to a limit that defaults to 25. Someone who wants to know how many objects of a type a dump holds has to step through results with "next" or guess a huge limit, then count rows. That makes a first look for a leak slow.

Please let users give `-c` after the type to get just the total for the whole heap, with no table. It should work for every accepted kind of type, be refused together with "next", and appear in the usage, help and invalid-argument message. Listing should behave as before.

The usage string offers a type or "next", plus an optional `-l<limit>`, and the help text gives 25 as the default limit. Every successful run is therefore a listing. The opening comment says that "next" continues the previous walk for up to another limit of results, so a total has to be pieced together from several runs, or from one run with a guessed limit that prints far more than anyone wants to read.

Today `jslistobjects str -c` gets nowhere. The second argument does not start with `-l`, so the command prints that the 2nd argument is invalid and should start with "-l", then returns. With the new option the same input walks the heap and prints one line, "Objects found of type str: " followed by the number. A numeric type such as 130 gives "Objects found of type 130, " plus whatever name `getName` finds, then a colon and the number. If nothing matches, the number is simply 0, which is a proper answer to a counting question.

One alternative is to treat counting as a listing with a very large limit and throw the table away at the end. I prefer not to, because it would build a row of text for every match in what may be a very large heap, only to discard it. A separate method, `printCount`, needs just a number while it walks. The price is that the matching rule is stated again there: any string for "str", a string that is also a cons string for "cstr", and an exact instance type otherwise. These have to agree with what the listing accepts, and that is worth checking in review and in a test.

The count has to start at the beginning of the heap, so I place it straight after the point where a new search sets up its walker and default limit. The walker is a field that "next" depends on. If it stayed there after a full count, a following "next" would resume an exhausted walk. I therefore hand it to `printCount` through a local variable and clear the field first, so it is also cleared if the heap turns out to be corrupt halfway through. A later "next" should then probably get the existing answer that no search is in progress. This also means a count ends an earlier listing, which seems fair since it replaces the type being searched for as well.

Combining "next" with `-c` could mean counting what is left, but that would use up the very search the user is stepping through. I refuse it with its own message while the arguments are still being read, before the count option takes effect, so the earlier walk survives and a plain "next" can still carry on.

I accept `-c` only when there are exactly two arguments. Something like `str -c -l10` asks for two contradictory things, and quietly ignoring the limit would hide that. It falls to the invalid-argument message, which now says the argument should start with "-l" or be "-c" alone. Inputs that begin with `-l` are tested earlier in the chain, so they never reach the new branch.

Two details of the output matter. The keywords do not appear to set the numeric type, so printing that number for "str" could show a leftover from an earlier search; for both keywords I print the argument as the user typed it. The walker can also report that it was in a garbage collection, and in that case the total may be too low, so `printCount` gives the warning about skipped objects before the number.

A test should pin down that `-c` on a type with more than 25 objects reports the full total, and that this equals the number of rows from a listing with a generous limit, for a number, for "str" and for "cstr". It should also check that a type without objects reports 0, that "next -c" is refused without disturbing a listing in progress, and that "next" straight after a count does not resume the finished walk.

@@ -5,6 +5,7 @@
  * keywords "str" (any string) or "cstr" (cons strings). Search settings, the limit and the heap
  * iterator are kept in fields, so that "next" continues the previous walk for up to another limit
  * of results. Results go into a table that is printed only when at least one object matched.
+ * With "-c" no table is built, and only the number of matches in the whole heap is printed.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
 
@@ -37,7 +38,7 @@
   private static final int DEFAULT_MAX_ICOUNT = 25;
 
   public JSListObjectsCommand() {
-    addCommand("jslistobjects", "<type|next> [-l<limit>]",
+    addCommand("jslistobjects", "<type|next> [-l<limit>|-c]",
         HELP);
   }
 
@@ -50,7 +51,7 @@
   private long type = 0;
   private int maxCount = DEFAULT_MAX_ICOUNT;
 
-  private static final String HELP = "List JavaScript objects of the specified type with optional limit (default is 25).\n\t\t\tThe list of accepted types can be displayed with !objtypes summary.";
+  private static final String HELP = "List JavaScript objects of the specified type with optional limit (default is 25), or only count them with -c.\n\t\t\tThe list of accepted types can be displayed with !objtypes summary.";
 
   private HeapIterator walker;
 
@@ -66,6 +67,7 @@
     try {
       boolean next = false;
       boolean specifiedMax = false;
+      boolean countOnly = false;
       BasicTable table = new BasicTable(new String[]{"Object Address", "More info"});
 
 
@@ -81,8 +83,15 @@
             String limit = args[1].substring(2);
             maxCount = Integer.parseInt(limit);
             specifiedMax = true;
+          } else if (args[1].equals("-c") && args.length == 2) {
+            // A count always covers the whole heap, so it cannot continue an earlier search.
+            if (args[0].equals("next")) {
+              out.println("Invalid argument: 'next' cannot be combined with \"-c\"");
+              return;
+            }
+            countOnly = true;
           } else {
-            out.println("Invalid 2nd argument, should start with \"-l\"");
+            out.println("Invalid 2nd argument, should start with \"-l\" or be \"-c\" alone");
             return;
           }
 
@@ -129,6 +138,13 @@
         if (!specifiedMax) {
           maxCount = DEFAULT_MAX_ICOUNT;
         }
+      }
+      // A count uses up the walker, so the field is cleared and "next" has nothing to continue.
+      if (countOnly) {
+        HeapIterator counter = walker;
+        walker = null;
+        printCount(counter, args[0]);
+        return;
       }
       HeapObjectPointer object = null;
       int icount = 0;
@@ -211,6 +227,34 @@
     } catch (IsolateNotFoundException e) {
       throw new CommandException(e);
     }
+  }
+
+  /**
+   * Walks the rest of the heap with the given iterator and prints how many objects match the
+   * current search settings. The matching rules are the same as those used for listing.
+   */
+  private void printCount(HeapIterator counter, String arg) throws CorruptDataException {
+    long count = 0;
+    HeapObjectPointer object = counter.next();
+    while (!object.isNull()) {
+      boolean matches;
+      if (findString || findCString) {
+        matches = HeapObject.isString(object) && (findString || HeapObject.isCons(object));
+      } else {
+        matches = HeapObject.getInstanceType(object) == type;
+      }
+      if (matches) {
+        count++;
+      }
+      object = counter.next();
+    }
+    if (counter.isInGC()) {
+      out.println(
+          "Warning : some objects were skipped as it looks like GC was running");
+    }
+    // The keywords do not set the type number, so they are shown as the user typed them.
+    String searched = findString || findCString ? arg : type + ", " + getName(type);
+    out.println("Objects found of type " + searched + ": " + count);
   }
 
   /**
